A message can only be closed through its buttons or by tapping its text. Tapping the dimmed area around it does nothing, which feels wrong for plain information alerts that users expect to close with a tap outside. Callers should be able to opt in, per message, to closing it by a tap outside the card, with the listener told the same thing Cancel tells it. Simple alerts from `showAlert` should behave that way by default. Choice, activation and update dialogs must keep today's behaviour unless a caller asks for it with `setCancelOnOutsideTap`.

Today a message can close in three ways: the OK button, the Cancel button, or a tap on the message text. All three call dismiss, and where a listener applies, the callback is posted after animationDuration. The shadow view is only used as a visual layer. display fades it in, dismiss fades it out, and no click listener is ever set on it. So a tap on the dimmed backdrop has no effect in these lines.

For a plain alert this feels awkward. showAlert builds a message with a single OK button and no listener, so it offers nothing to decide. Making the user reach the button just to clear it is friction. A tap-outside close is the usual fix, so I want it as an opt-in option on the message itself, plus a default for the alert helper.

It has to be opt-in and not always on. showChoice and showActivation exist to get an explicit answer. showActivation only starts payment from onPositive while the result code is -4, and Back reports onNegative. showUpdateDialog is the strongest case against a global change. Its Later button calls NSettings.getInstance().remindLater(), and that must not be skipped by a stray tap that only dismisses. So the flag defaults to false, and only showAlert turns it on.

Which callback should an outside tap send? The existing code already says what "closed without accepting" means: both the Cancel button and the text tap call dismiss and then post listener.onNegative(resultCode, userData) after animationDuration. An outside tap is the same gesture, so it reports the same way, with the same delay. A listener that handles Cancel then needs no new case, and the MessageCallback interface stays as it is. I considered a third callback method for "dismissed outside". I rejected it because it would break every existing implementation of the interface, including NoOpCallback and the anonymous one in showActivation.

The setter, setCancelOnOutsideTap(boolean), only stores the flag and returns this, like setResultCode and setUserData. The wiring itself happens in display. That way the option works no matter where it sits in the chain, before or after show, setOkButton or setListener, since ButterKnife binding only happens in the show variants. The setter doc says the option takes effect at display.

In display I call a small private method after the show animation and the shadow fade. When the flag is false it returns at once and leaves the shadow alone. That matters because View.setOnClickListener makes a view clickable even when given null. Touching the shadow unconditionally would make it start swallowing touches it may pass through today. Leaving it untouched keeps the old behaviour exactly.

When the flag is true, I set a click listener on shadow. It guards against repeated taps, calls dismiss, and posts onNegative after animationDuration. The guard matters because dismiss fades the shadow out over animationDuration and only detaches the view when the hide animation ends. During that window the shadow is still on screen and clickable. Without the guard, two quick taps would run two hide animations and post two onNegative calls. I use a boolean, outsideTapHandled, which the method resets to false each time display wires the listener, so a message that is displayed again still works.

There is a second edge case in the layout. The shadow is probably a full-screen sibling behind the card. The card's root and its message_container LinearLayout are not clickable in these lines, so a tap on the blank part of the card would probably fall through to the shadow and close the message. That is the opposite of the intent. When the option is on, I also mark container as clickable so the card consumes its own taps. container is already bound but not used for anything else here, so this has no other effect. It still has to be checked against the layout that container really is the card and not a full-screen wrapper. If it were full-screen, it would block the shadow entirely.

For showAlert the chain gains setCancelOnOutsideTap(true) just before display. There is still no listener, so an outside tap just dismisses, the same as OK in that helper. The callback runnable checks listener != null, so nothing is reported. A caller that later adds setListener to the returned message would get onNegative from an outside tap. But showAlert has already called display by then, and the wiring reads listener only when the tap happens, so that still works. The showAlert doc gains a sentence on this.

Take an example under today's lines. showAlert("Saved", "Note stored") puts the message up, and a tap on the dim area leaves it up; only OK or a tap on the text closes it. Under the new lines the same tap runs dismiss, the root hides and the shadow fades over animationDuration, and the view detaches at the end. Because listener is null, nothing else happens.

A second example: showChoice("Delete", "Remove note?", 7, "n1", cb).setCancelOnOutsideTap(true).display(). Today an outside tap does nothing. With the option, it dismisses and, animationDuration later, calls cb.onNegative(7, "n1"), exactly what the Back button sends. Without the setter call, that choice dialog behaves as it does today. The same holds for showUpdateDialog: an opted-in outside tap there would only send onNegative, with no remindLater. The setter doc warns about that.

Several comments need to be kept true. The class header says every button and text tap calls dismiss. It gains a sentence that an opted-in outside tap does the same, and that showAlert opts in. The MessageCallback doc says onNegative is also sent when the text is tapped; it now also lists the outside tap. The shadow field doc says the view is only faded in and out; it should mention it can also take the outside tap. The display doc gains a line on the wiring.

No names that other code relies on change. The ButterKnife bindings for shadow and container stay the same field names and types, so the generated binding class keeps assigning and clearing them as before. The existing show overloads, button setters and static helpers keep their signatures. Only showAlert changes observable behaviour, and only on taps outside the card.

A test should pin down several things. With the flag off, display leaves the shadow without a click listener. With the flag on, one shadow click calls dismiss and posts exactly one onNegative with the message's resultCode and userData after animationDuration, and a second click during the hide posts nothing more. A click on container does not dismiss. showAlert's message has the option enabled. showChoice and showActivation messages do not.

@@ -6,6 +6,10 @@
  * text tap calls dismiss, which animates the message out and detaches it; where a callback
  * applies, it is posted after animationDuration, matching the hide animation's length. The static
  * helpers assemble common dialogs, and only showAlert also displays its message.
+ *
+ * A message can also opt in to closing when the dimmed area outside it is tapped. That tap
+ * dismisses like Cancel and reports onNegative after the same delay. It is off by default, and
+ * showAlert turns it on.
  */
 package com.lorsalin.notewidget.ui.views.message;
 
@@ -201,6 +205,45 @@
         return this;
     }
 
+    private boolean cancelOnOutsideTap;
+    private boolean outsideTapHandled;
+
+    /**
+     * When enabled, a tap on the dimmed shadow outside the message closes it like Cancel and
+     * reports onNegative after animationDuration. Takes effect when display is called. The update
+     * dialog's Later action (remind later) is not run by an outside tap.
+     */
+    public NoteMessage setCancelOnOutsideTap(boolean enabled) {
+        this.cancelOnOutsideTap = enabled;
+        return this;
+    }
+
+    /**
+     * Leaves the shadow untouched unless the option is on, so its touch handling stays as before.
+     * The container is made clickable so taps on the card itself do not reach the shadow.
+     */
+    private void bindOutsideTap() {
+        if (!cancelOnOutsideTap) return;
+
+        outsideTapHandled = false;
+        container.setClickable(true);
+        shadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shadow stays clickable while it fades out, so only the first tap counts
+                if (outsideTapHandled) return;
+                outsideTapHandled = true;
+
+                dismiss();
+                new Handler().postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (listener != null) listener.onNegative(resultCode, userData);
+                    }
+                }, animationDuration);
+            }
+        });
+    }
+
 
 
     /**
@@ -237,6 +280,7 @@
 
     /**
      * Attaches the view with the dim colour, animates the root in and fades in the shadow.
+     * If setCancelOnOutsideTap was enabled, the shadow is also wired to close the message.
      * Failures are printed and reported to Crashlytics, and this is returned either way.
      */
     public NoteMessage display() {
@@ -245,6 +289,7 @@
 
             animations.showView(animationDuration, rootLayout);
             animations.fade(true, animationDuration, new View[]{shadow});
+            bindOutsideTap();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -285,7 +330,8 @@
 
     /**
      * Both methods receive the result code and user data set on the message. onNegative is also
-     * sent when the message text is tapped.
+     * sent when the message text is tapped, and when the area outside the message is tapped if
+     * setCancelOnOutsideTap is enabled.
      */
     public interface MessageCallback {
         void onPositive(int resultCode, Object userData);
@@ -310,7 +356,8 @@
 
     /**
      * The only helper that displays at once. No listener is set, so OK just dismisses unless
-     * setListener is called on the returned message.
+     * setListener is called on the returned message. A tap outside the message also closes it,
+     * reporting onNegative if a listener is set later.
      */
     public static NoteMessage showAlert(String title, String msg) {
         Logger.log("alert", title + ": " + msg);
@@ -319,6 +366,7 @@
         m.show(title, msg, null)
                 .setOkButton(Font.getInstance().iconOk, ResourceStrings.get(R.string.ok), false)
                 .setCancelVisible(false)
+                .setCancelOnOutsideTap(true)
                 .display();
         return m;
     }
@@ -400,7 +448,8 @@
     protected ImageView imageView;
 
     /**
-     * Background view faded in by display and out by dismiss.
+     * Background view faded in by display and out by dismiss. When setCancelOnOutsideTap is
+     * enabled, a tap on it closes the message.
      */
     @BindView(R.id.background_shadow_view)
     protected View shadow;
